The coupon tables feedscoupon, feedscoupon_valid and feedscoupon_invalid all share one 27-column layout. Today that layout is written out in full five times: three times in the fresh-install schema and twice more in the version-63 upgrade step, where received is left out. The only things keeping these copies in step are comments saying they must match.

A future coupon column would have to be typed into every copy. Missing one would give fresh and upgraded installs different tables, or break the next upgrade.

Please keep the layout in one place. The resulting tables and the statement text must stay exactly as they are now.

The helper creates three coupon tables in onCreate: feedscoupon, feedscoupon_valid and feedscoupon_invalid. Each one has a string literal of about thirty lines. The literals have the same column list: the feeds base columns with updated after created, then the coupon fields, and received with default -1 at the end. Inside the oldVersion<=63 block of onUpgrade, the valid and invalid tables are written out again with that same list minus received. Block 64 then adds received to all three tables with ALTER statements.

That makes five copies of one layout. The code already knows this is fragile, because the comments do the guarding. One comment says the onCreate list "must stay equal to block 63's list plus received". Another, in block 63, says its list "must stay equal to onCreate's list minus received". The copies have already started to drift in form: in block 63 the useflag line of the valid table is indented differently from its neighbours. Nothing but care stops a real difference from creeping in.

A difference here would cost something. A column missing from one onCreate copy would give fresh installs a table that upgraded installs do not have, or the other way round. Queries that name that column would fail on only one kind of install. A received column slipped into a block 63 copy would make block 64's ALTER raise a duplicate-column error. That error is swallowed by the try around block 64, so it would go quietly wrong rather than fail loudly.

I will put the layout in one private static method in the helper. It takes the table name and a boolean saying whether received is included, and returns the full CREATE TABLE statement. onCreate calls it three times with true. Block 63 calls it twice with false. The three table names are all fixed literals in this class, so the name goes straight into the string and nothing from outside reaches the SQL.

I considered a shared constant for the column body, with each call site gluing on its own "CREATE TABLE name(" prefix and suffix. That still leaves every site assembling punctuation by hand, so the parenthesis and semicolon handling would be repeated five times. I also considered building the block 63 statement by cutting received off the onCreate string. That ties the upgrade step to string surgery on the fresh-install text, which is harder to read than a plain flag. A single method with a boolean keeps both paths readable and gives the "minus received" rule one obvious spot.

I want the produced strings to be character-for-character what they are today. SQLite stores the CREATE text in sqlite_master, so any change in spacing or wording shows up there, even if the columns are the same. So the method repeats the existing fragments exactly, including odd details. That means the double space in "limit_no  INTEGER", the untyped " avaiable default 1", " pass_code Text", and the leading comma on ", link TEXT". The spelling avaiable stays, because stored files and probably the code that reads these tables rely on it.

The received column needs care at the join. Today the onCreate copies end with " live_begin INTEGER default -1," followed by " received INTEGER default -1" and then ");". That gives "...default -1, received INTEGER default -1);". The method ends the fixed part with " live_begin INTEGER default -1". When the flag is true it appends ", received INTEGER default -1", then ");". The result is the same text. When the flag is false it goes straight to ");", giving "...live_begin INTEGER default -1);". That matches the block 63 literals exactly.

Take a fresh install. onCreate runs the feedscoupon_valid statement. Today that is the literal beginning "CREATE TABLE feedscoupon_valid(feed_id TEXT NOT NULL PRIMARY KEY, card_id TEXT, ..." and ending "...live_begin INTEGER default -1, received INTEGER default -1);". Under the new code, calling the method with "feedscoupon_valid" and true gives the same prefix, because "CREATE TABLE " plus the name plus "(" equals the old opening. It also gives the same tail. The table and the stored schema text are unchanged.

Now take a file stored at version 62. It runs block 62, then block 63. Block 63 adds the five coupon columns to feedscoupon and creates the two twin tables. Today it uses literals ending "live_begin INTEGER default -1);". Under the new code it calls the method with false and gets that same text. Block 64 then adds received to all three tables, exactly as before, and block 65 adds ffull to cards_online. The end state matches a fresh install, as it does today.

Order inside each path stays the same. In onCreate, the three coupon CREATEs still run in the same sequence between feedscoupon comment and categories. In block 63, the ALTERs on feedscoupon still come before the two CREATEs. Each statement is still executed on its own through db.execSQL. So SQLiteOpenHelper's transaction and rollback behaviour is untouched. If any statement throws, the open fails and retries from the same stored version as before.

The feedscoupon table on an upgraded file is not built by this method. It grew through ALTERs in blocks 37, 38, 41, 56, 57, 63 and 64, so its column order and some defaults differ from a fresh install. Examples are begin_date with default 0 and updated with default 1. That is existing behaviour and stays as it is. The method only replaces the literals that were already identical.

Comments near the changed code need to stay accurate. The onCreate comment on feedscoupon_valid talks about a column list that "must stay equal to block 63's list plus received". Once both come from the same method, that rule is enforced rather than promised, so I will reword it to say the tables are built from the shared list. The block 63 comment about its own list becomes a note that it uses the shared list without received, and why. The comment on feedscoupon_invalid being the twin is still true. The header comment on the block 63 branch, that it creates the twin tables without received, also still holds.

Nothing public changes. The constructor, getInstance, defaultFlag, onCreate and onUpgrade keep their signatures, and the new method is private and static. Callers that open card.db through getInstance see the same tables at the same version.

A test should pin down the strings. It should check that the method with true, for each of the three names, equals the old onCreate literals. It should also check that the method with false, for the two twin names, equals the old block 63 literals. A second test would open a fresh database at 66 and one upgraded from 62. It would compare PRAGMA table_info for feedscoupon_valid and feedscoupon_invalid, expecting the same column names in the same order, with received last.

@@ -54,6 +54,42 @@
             instance = new CardDatabaseHelper(mCtx.getApplicationContext());
         }
         return instance;
+    }
+    /**
+     * Builds the CREATE statement shared by feedscoupon, feedscoupon_valid and
+     * feedscoupon_invalid, so the coupon column list is written only once. withReceived appends
+     * the received column last; block 63 leaves it out because block 64 adds it afterwards.
+     */
+    private static String createFeedCouponTableSQL(String table, boolean withReceived){
+        return "CREATE TABLE " + table + "(" +
+                "feed_id TEXT NOT NULL PRIMARY KEY, " +
+                "card_id TEXT, " +
+                "detail TEXT," +
+                "expired INTEGER, " +
+                "created INTEGER," +
+                "updated INTEGER, " +
+                "image TEXT,"+
+                "source_id TEXT" +
+                ", link TEXT,"+
+                "pin INTEGER,"+
+                "image_url TEXT, "+
+                "status TEXT, "+
+                "type TEXT,"+
+                "readed INTEGER,"+
+                "used INTEGER DEFAULT 0, " +
+                "limit_no  INTEGER default 0,"+
+                "limited BOOLEAN DEFAULT 0,"+
+                "useflag INTEGER default 127, "+
+                "begin_date INTEGER,"+
+                " total INTEGER default 1,"+
+                " avaiable default 1,"+
+                " pass_code Text,"+
+                " use_date INTEGER default -1,"+
+                " duration INTEGER default 0,"+
+                " duration_type TEXT,"+
+                " live_begin INTEGER default -1"+
+                (withReceived ? ", received INTEGER default -1" : "") +
+                ");";
     }
     /**
      * Runs only when card.db does not exist yet, and then onUpgrade does not run. Every column
@@ -179,103 +215,16 @@
         // Coupon feeds: the feeds base columns plus updated and the coupon fields. On older files
         // these coupon columns arrive one block at a time through blocks 37, 38, 41, 56, 57, 63
         // and 64.
-        String createFeedCouponSQL = "CREATE TABLE feedscoupon(" +
-                "feed_id TEXT NOT NULL PRIMARY KEY, " +
-                "card_id TEXT, " +
-                "detail TEXT," +
-                "expired INTEGER, " +
-                "created INTEGER," +
-                "updated INTEGER, " +
-                "image TEXT,"+
-                "source_id TEXT" +
-                ", link TEXT,"+
-                "pin INTEGER,"+
-                "image_url TEXT, "+
-                "status TEXT, "+
-                "type TEXT,"+
-                "readed INTEGER,"+
-                "used INTEGER DEFAULT 0, " +
-                "limit_no  INTEGER default 0,"+
-                "limited BOOLEAN DEFAULT 0,"+
-                "useflag INTEGER default 127, "+
-                "begin_date INTEGER,"+
-                " total INTEGER default 1,"+
-                " avaiable default 1,"+
-                " pass_code Text,"+
-                " use_date INTEGER default -1,"+
-                " duration INTEGER default 0,"+
-                " duration_type TEXT,"+
-                " live_begin INTEGER default -1,"+
-                " received INTEGER default -1"+
-                ");";
-        db.execSQL(createFeedCouponSQL);
-
-        // Holds the same columns as feedscoupon in a table of its own. For older files, block 63
-        // creates it and block 64 then adds received, so the column list here must stay equal to
-        // block 63's list plus received.
-        String createFeedCouponValidSQL = "CREATE TABLE feedscoupon_valid(" +
-                "feed_id TEXT NOT NULL PRIMARY KEY, " +
-                "card_id TEXT, " +
-                "detail TEXT," +
-                "expired INTEGER, " +
-                "created INTEGER," +
-                "updated INTEGER, " +
-                "image TEXT,"+
-                "source_id TEXT" +
-                ", link TEXT,"+
-                "pin INTEGER,"+
-                "image_url TEXT, "+
-                "status TEXT, "+
-                "type TEXT,"+
-                "readed INTEGER,"+
-                "used INTEGER DEFAULT 0, " +
-                "limit_no  INTEGER default 0,"+
-                "limited BOOLEAN DEFAULT 0,"+
-                "useflag INTEGER default 127, "+
-                "begin_date INTEGER,"+
-                " total INTEGER default 1,"+
-                " avaiable default 1,"+
-                " pass_code Text,"+
-                " use_date INTEGER default -1,"+
-                " duration INTEGER default 0,"+
-                " duration_type TEXT,"+
-                " live_begin INTEGER default -1,"+
-                " received INTEGER default -1"+
-                ");";
-        db.execSQL(createFeedCouponValidSQL);
+        db.execSQL(createFeedCouponTableSQL("feedscoupon", true));
+
+        // Holds the same columns as feedscoupon in a table of its own, built from the same shared
+        // column list. For older files, block 63 creates it from that list without received and
+        // block 64 then adds received.
+        db.execSQL(createFeedCouponTableSQL("feedscoupon_valid", true));
 
         // Twin of feedscoupon_valid with identical columns. On older files the same two blocks, 63
         // and 64, create it and then add received.
-        String createFeedCouponInvalidSQL = "CREATE TABLE feedscoupon_invalid(" +
-                "feed_id TEXT NOT NULL PRIMARY KEY, " +
-                "card_id TEXT, " +
-                "detail TEXT," +
-                "expired INTEGER, " +
-                "created INTEGER," +
-                "updated INTEGER, " +
-                "image TEXT,"+
-                "source_id TEXT" +
-                ", link TEXT,"+
-                "pin INTEGER,"+
-                "image_url TEXT, "+
-                "status TEXT, "+
-                "type TEXT,"+
-                "readed INTEGER,"+
-                "used INTEGER DEFAULT 0, " +
-                "limit_no  INTEGER default 0,"+
-                "limited BOOLEAN DEFAULT 0,"+
-                "useflag INTEGER default 127, "+
-                "begin_date INTEGER,"+
-                " total INTEGER default 1,"+
-                " avaiable default 1,"+
-                " pass_code Text,"+
-                " use_date INTEGER default -1,"+
-                " duration INTEGER default 0,"+
-                " duration_type TEXT,"+
-                " live_begin INTEGER default -1,"+
-                " received INTEGER default -1"+
-                ");";
-        db.execSQL(createFeedCouponInvalidSQL);
+        db.execSQL(createFeedCouponTableSQL("feedscoupon_invalid", true));
 
         String createCategoriesSQL = "CREATE TABLE categories(" +
                 "cat_id TEXT NOT NULL PRIMARY KEY," +
@@ -660,67 +609,10 @@
             db.execSQL(ALTER_CARD);
 
 
-            // This column list must stay equal to onCreate's list minus received. If received were
-            // listed here, the ALTER in block 64 would throw for the same file.
-            String createFeedCouponValidSQL = "CREATE TABLE feedscoupon_valid(" +
-                    "feed_id TEXT NOT NULL PRIMARY KEY, " +
-                    "card_id TEXT, " +
-                    "detail TEXT," +
-                    "expired INTEGER, " +
-                    "created INTEGER," +
-                    "updated INTEGER, " +
-                    "image TEXT,"+
-                    "source_id TEXT" +
-                    ", link TEXT,"+
-                    "pin INTEGER,"+
-                    "image_url TEXT, "+
-                    "status TEXT, "+
-                    "type TEXT,"+
-                    "readed INTEGER,"+
-                    "used INTEGER DEFAULT 0, " +
-                    "limit_no  INTEGER default 0,"+
-                    "limited BOOLEAN DEFAULT 0,"+
-                        "useflag INTEGER default 127, "+
-                    "begin_date INTEGER,"+
-                    " total INTEGER default 1,"+
-                    " avaiable default 1,"+
-                    " pass_code Text,"+
-                    " use_date INTEGER default -1,"+
-                    " duration INTEGER default 0,"+
-                    " duration_type TEXT,"+
-                    " live_begin INTEGER default -1"+
-                    ");";
-            db.execSQL(createFeedCouponValidSQL);
-
-            String createFeedCouponInvalidSQL = "CREATE TABLE feedscoupon_invalid(" +
-                    "feed_id TEXT NOT NULL PRIMARY KEY, " +
-                    "card_id TEXT, " +
-                    "detail TEXT," +
-                    "expired INTEGER, " +
-                    "created INTEGER," +
-                    "updated INTEGER, " +
-                    "image TEXT,"+
-                    "source_id TEXT" +
-                    ", link TEXT,"+
-                    "pin INTEGER,"+
-                    "image_url TEXT, "+
-                    "status TEXT, "+
-                    "type TEXT,"+
-                    "readed INTEGER,"+
-                    "used INTEGER DEFAULT 0, " +
-                    "limit_no  INTEGER default 0,"+
-                    "limited BOOLEAN DEFAULT 0,"+
-                    "useflag INTEGER default 127, "+
-                    "begin_date INTEGER,"+
-                    " total INTEGER default 1,"+
-                    " avaiable default 1,"+
-                    " pass_code Text,"+
-                    " use_date INTEGER default -1,"+
-                    " duration INTEGER default 0,"+
-                    " duration_type TEXT,"+
-                    " live_begin INTEGER default -1"+
-                    ");";
-            db.execSQL(createFeedCouponInvalidSQL);
+            // Built from the same column list as onCreate but without received. If received were
+            // included here, the ALTER in block 64 would throw for the same file.
+            db.execSQL(createFeedCouponTableSQL("feedscoupon_valid", false));
+            db.execSQL(createFeedCouponTableSQL("feedscoupon_invalid", false));
         }
         if(oldVersion<=64){
             // The three ALTERs share one try, so if one throws, the ones after it are skipped, the
